The video feed gives up when a page fails to load. If the first page fails, or the server answers with an unsuccessful result, the screen stays as it was and the only way out is to leave and reopen it. If a later page fails, swiping on towards the end never asks for it again.

Tapping the empty placeholder should retry the first page, and any swipe among the last five videos should retry the next one. Retrying must not send overlapping requests, mix an old answer into a reloaded feed, or keep asking once the feed has run out.

The feed has no way back from a failed page. The failure callback in loadVideoPage has an empty body, a null result returns at once, and a parsed but unsuccessful result falls past the isSuccess check without doing anything. In all three cases the user is left with whatever was on screen before, and nothing in the activity tries again on its own.

On the first load that is the placeholder. initView shows data_no_layout and hides data_layout while productList is empty, and only a successful load swaps them. The placeholder has no click handling in initView, so a user who opens the screen during a short network drop sees it indefinitely.

Later pages fail more quietly. onPageSelected starts a load only when position equals productList.size() - 5. With 20 items loaded from page 1, selecting position 15 sends Page=2. If that request fails, selecting 16, 17, 18 and 19 compares each with 15, finds no match and sends nothing. The user reaches the last video and the feed looks finished, although the only thing missing is one retry. Swiping back past 15 and onto it again would help, but nobody would guess that.

The natural trigger is therefore a range. With position >= productList.size() - 5, the same 20 items send Page=2 at position 15 as today, and if that fails, position 16 sends Page=2 again. The page number needs no repair for this, because it is derived from videoBean, and a failed request leaves videoBean unchanged. A user already on position 19 gets a retry by swiping back to 18, which is also inside the range.

A range alone would be worse than what exists, though. While the request from position 15 is still running, 16 and 17 would each send another Page=2, and every successful answer would append the same products again. The exact match already has a small form of this: going from 15 to 14 and back to 15 before the answer arrives asks for the same page twice. So loadVideoPage has to know that a request is open and ignore calls until it has been answered or has failed. I put that check in loadVideoPage itself instead of in the swipe handler, because the placeholder tap needs the same protection.

The open-request state must never get stuck, or one bad answer would block the feed for good. I clear it at the top of both callbacks, before any parsing, so a null result and an unsuccessful one release it just as a good one does. It is set before the request is posted, so even a client that reports failure immediately leaves it in the right state.

The home_vip_product reload complicates this. It sets videoBean to null, empties the list and calls loadVideoPage, and it must not be ignored because an older page is still loading. It therefore clears the open-request state first. That leaves two requests running, and their answers can arrive in either order. Today both would be handled as page 1, since the callback compares the pageNumber field and not the number that was sent. If page 1 arrives first and the old page 3 second, page 3 replaces the fresh list.

To settle that, each request takes a serial number, and a callback whose number is no longer the latest returns without touching the feed. I prefer this to copying the page number into the callback, because a late page 3 would then be appended to a reloaded list, which is still wrong. Cancelling the older request would also work, but I don't know that the HTTP client offers it, and the serial needs nothing from it.

The end of the feed needs its own answer. With the exact match, an exhausted feed asks once per visit to a single index. With the range, every swipe among the last five would ask for one more empty page. A successful page without items is the signal this file already branches on, so I record it there and let onPageSelected stop asking. The reload clears it again. If the server ever sends an empty page in the middle of the feed, paging stops until that reload; I think that is acceptable, since an empty page is the only end marker I would rely on here.

For the first page, the placeholder gets a click listener that calls loadVideoPage. It acts only while videoBean is null, that is, while no page has succeeded since opening or since the last reload. The condition matters because the placeholder stays up for a moment after a success, for instance during the 500 ms wait for an empty page or while the upload lookup runs. A tap then would otherwise request the following page. With videoBean null and an empty list, the page number is 1, so the tap asks for the right thing.

The reload can also fail, and there the placeholder isn't showing: the pager has been emptied and is probably still the visible layout, so the user faces a blank area with nothing to tap. A failed load with an empty productList therefore puts the placeholder back. When the list has items, the failure path leaves the layouts alone, because the loaded videos are still worth watching and the next swipe retries. I also hide the loader on failure, as success does, since a loader still covering the screen would make the placeholder useless. If none is showing, that call should be harmless, though this is worth checking in the base activity.

Feeds with fewer than five items come into range too. With 3 items the present comparison looks for position -2 and never matches, so page 2 is never requested. Under the new condition position 0 qualifies. ViewPager2 probably reports a selection when it is first populated, so the next page may load without any swipe, which suits a list that short. The same callback could fire for an emptied pager, so I require a non-empty list and leave that situation to the placeholder.

I leave two things alone. I don't retry automatically on a timer, because a user action is a clear signal and avoids hammering a failing server. I also add no text telling the user to tap; that wording belongs to the placeholder's layout. One narrow window remains: an upload lookup started before a reload may finish after the reloaded page 1 has failed and reveal the empty pager again. It takes a reload, a failure and a slow lookup together, so I accept it for now.

Tests should pin the request sequence with a fake client. A failed first page followed by a tap sends Page=1 twice. With 20 items, selecting 15, failing, then selecting 16 sends Page=2 twice, while selecting 16 before the answer sends it once. After an empty page, further selections send nothing until home_vip_product arrives. A reload during an open request must ignore the older answer whichever one comes first. Finally, a failed reload must show data_no_layout, and a failed later page must leave the pager visible.

@@ -141,14 +141,36 @@
     // 保存当前系统的音量
     public int savedVolume;
 
+    /**
+     * True while a page request is open. It is cleared as soon as the request is answered or
+     * fails, and by a feed reload, which must not wait for an older request.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the latest page request. A callback holding an older number belongs to a feed that
+     * has been reloaded since, and its answer is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a successful page brings no items, so swiping near the end stops asking for more.
+     * Only a feed reload clears it.
+     */
+    private boolean feedEnded = false;
+
 
     /**
      * Page choice works three ways. With videoBean null and an empty list, it requests page 1.
      * With videoBean null and a non-empty list, pageNumber stays as it was. Otherwise it requests
      * one past the last response; for example, a response for page 2 makes the next request send
-     * Page=3.
+     * Page=3. A failed request doesn't change videoBean, so calling this again retries the same
+     * page. Calls made while a request is open are ignored.
      */
     public final void loadVideoPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int serial = ++loadSerial;
 
         HashMap<String, String> map1 = new HashMap<>();
         if (videoBean == null) {
@@ -166,14 +188,21 @@
         HttpClient.post(baseContext, params1, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String json, RequestParams params) {
-                // The loader is hidden before parsing, so a null or unsuccessful result leaves the
-                // screen as it was, with no further update.
+                // The loader is hidden and the request closed before parsing, so a null or
+                // unsuccessful result can be retried just like a network failure.
                 dismissLoading();
+                if (serial != loadSerial) {
+                    return;
+                }
+                pageLoading = false;
 
                 HttpResult<ProductVideoBean> httpResult = GsonUtils.parseToGenericObject(json, new
                         GenericType<HttpResult<ProductVideoBean>>() {
                         });
-                if (httpResult == null) return;
+                if (httpResult == null) {
+                    showPlaceholderIfEmpty();
+                    return;
+                }
                 if (httpResult.isSuccess()) {
                     // Stored before the list is touched so the next loadVideoPage call moves past
                     // this page.
@@ -213,16 +242,37 @@
                                 data_layout.setVisibility(View.VISIBLE);
                             }
                         }, 500);
+                        // 没有更多数据，滑动时不再请求
+                        feedEnded = true;
                     }
-                }
-            }
-
-            // A failed request leaves the list, page state and layouts unchanged.
+                } else {
+                    showPlaceholderIfEmpty();
+                }
+            }
+
+            // A failed request leaves the list and videoBean unchanged, so the next swipe near the
+            // end or a tap on the placeholder asks for the same page again.
             @Override
             public void onFailure() {
-
+                dismissLoading();
+                if (serial != loadSerial) {
+                    return;
+                }
+                pageLoading = false;
+                showPlaceholderIfEmpty();
             }
         });
+    }
+
+    /**
+     * Called when a page load brought nothing. With no videos to show, the placeholder comes back
+     * so the user has something to tap; otherwise the loaded videos stay on screen.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (productList.size() == 0) {
+            data_layout.setVisibility(View.GONE);
+            data_no_layout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -364,6 +414,9 @@
 
             case "home_vip_product":
                 //重新加载视频列表
+                // An open request must not block the reload; its late answer is dropped by serial.
+                pageLoading = false;
+                feedEnded = false;
                 videoBean = null;
                 productList.clear();
                 pagerAdapter.notifyDataSetChanged();
@@ -444,10 +497,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The next page loads only on exactly the fifth-from-last index; with 20 items,
-                // selecting position 15 starts the load. Lists shorter than five items never reach
-                // it.
-                if (position == productList.size() - 5) {
+                // Any of the last five positions asks for the next page; with 20 items, selecting
+                // position 15 starts the load and, if that fails, position 16 retries it.
+                // loadVideoPage ignores the call while a request is open. An empty list is left to
+                // the placeholder.
+                boolean nearEnd = position >= productList.size() - 5;
+                if (productList.size() > 0 && nearEnd && !feedEnded) {
                     //加载下一页
                     loadVideoPage();
                 }
@@ -459,6 +514,18 @@
             }
         });
 
+
+        //点击占位布局重新加载第一页
+        data_no_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder can stay up briefly after a page has arrived. A tap then must
+                // not skip ahead to the next page, so only an unloaded feed is retried.
+                if (videoBean == null) {
+                    loadVideoPage();
+                }
+            }
+        });
 
         // With an empty list the placeholder shows until a load reveals data_layout.
         if (productList.size() == 0) {
